The SMS login test follows a single login for one phone number, so nothing checks that a code belongs to the number it was sent to. Please cover a user who requests a code, then changes the phone field to another number. That login must be refused and the user must stay logged out, while the same code still works for the original number.

The file's header describes one SMS-code login on one screen instance, which passes through the refusals and then succeeds. That walk ends with 13912340001 cached and user type 0. The header also says that ApiStub.smsCode is non-null only after a code has been requested for that number, so codes are tied to numbers. The walk as described never puts that tie to use, because it is about a single login. If LoginCodeActivity remembered the number that requested the code and ignored a later change to the phone field, a walk with one number would probably still pass.

I want a second test on its own screen instead of another step in the existing walk. The existing walk depends on the order of its toasts, and swapping the phone number halfway through would make its later steps harder to follow. A separate test can hold everything else correct: the agreement is ticked and the code is one that was really sent, so the number is the only thing wrong. The header comment has to change as well, since it would no longer be true that the file walks one login through every refusal.

With concrete values, the present file ends by expecting 13912340001 in CacheRepository.getUserPhone(), and its header mentions no login with mismatched values. The new test requests a code for 13912340021, types that code, and then sets the phone field to 13912340022. Tapping login must produce a toast, loginStatus() must be false and the screen must not be finishing. When the field goes back to 13912340021, the same code must finish the screen and cache 13912340021. This second half matters, because without it a login that is broken for every number would also look like a correct refusal.

The toast needs care. Requesting a code may itself show a toast, and waiting for any toast would then be satisfied before the login tap has had an effect. I therefore clear the recorded toasts with ShadowToast.reset() just before the tap, so that a non-null latest toast comes after it. I do not pin the refusal text, because the wording probably comes from the server and the outcome is what counts here. I also assert that ApiStub.smsCode returns null for 13912340022 before the tap. Otherwise a code left over for that number could blur what is being tested. That assertion needs the assertNull import.

Both numbers differ from 13912340001, so the wait for the code does not depend on whether ApiStub.start() clears codes between tests. One assumption still has to be checked: that the stub compares the submitted code with the one stored for the submitted number. The header's wording suggests it does. If it accepted any issued code, this test would fail at the refusal, and the stub would be the place to look first.

@@ -1,6 +1,7 @@
 /*
- * Walks one SMS-code login through every refusal the code screen makes before it succeeds, all on
- * one screen instance. Each refusal is read from the latest toast, so every check must follow its
+ * The first test walks one SMS-code login through the code screen's refusals before it succeeds,
+ * all on one screen instance. The second enters a real code beside a number it was not sent to.
+ * Each refusal is read from the latest toast, so every check must follow its
  * own tap. The code comes from ApiStub.smsCode, which is non-null only after a code has been
  * requested for that number. Success shows as the screen finishing, with the phone cached and user
  * type 0.
@@ -20,6 +21,7 @@
 import com.torsarex.testing.ApiStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,4 +85,35 @@
         // Type 0 is what a user created by SMS login reads back.
         assertEquals(0, CacheRepository.getUserType())
     }
+
+    @Test fun codeSentToOneNumberDoesNotLogInAnother() {
+        val screen = start(LoginCodeActivity::class.java)
+        val phone = screen.findViewById<EditText>(R.id.sms_login_edt)
+        val login = screen.findViewById<android.view.View>(R.id.code_login_txt)
+
+        phone.setText("13912340021")
+        settle()
+        click(screen.findViewById(R.id.verify_code_txt))
+        waitFor("the code") { ApiStub.smsCode("13912340021") != null }
+
+        // The agreement is ticked and the code is real, so only the number is wrong.
+        screen.findViewById<CheckBox>(R.id.code_check_box).isChecked = true
+        screen.findViewById<EditText>(R.id.sms_code_edt).setText(ApiStub.smsCode("13912340021"))
+        phone.setText("13912340022")
+        assertNull(ApiStub.smsCode("13912340022"))
+        settle()
+        // Requesting the code may have shown a toast; only one from this tap may count.
+        ShadowToast.reset()
+        click(login)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(CacheRepository.loginStatus())
+        assertFalse(screen.isFinishing)
+
+        // The same code still works for the number it was sent to.
+        phone.setText("13912340021")
+        settle()
+        click(login)
+        waitFor("the login") { screen.isFinishing }
+        assertEquals("13912340021", CacheRepository.getUserPhone())
+    }
 }
